The total issued cost of an issue item depends on whether the item has been refreshed. Before a refresh it multiplies the stored quantities and costs as they are. Afterwards it works on rounded ones, so the same details can give two totals. For a given decimal length, the total should always be what a refresh at that length leads to, even when the details hold finer values, and asking for it must still change no detail. A refresh that meets an element of the wrong type should still fail as it does now, but leave every detail untouched. Other refresh results stay the same.

The agent produces figures from the same set of details in two ways. refresh rounds each quantity and cost to the requested number of places, writes the rounded values back, and adds up quantity times cost from them. getTotalIssuedCost walks the set on its own and multiplies whatever the details hold at that moment, rounding only the finished sum. The two walks are sure to agree only when the stored values already fit the right number of places.

The present comment inside getTotalIssuedCost admits this with an example. Take one detail with quantity 2.345 and cost 1.005, and decimalLength 2. Before refresh the product is 2.356725, which rounds to 2.36. refresh turns the detail into 2.35 and 1.01, whose product is 2.3735, and the same call now returns 2.37. Nothing about the issue has changed in between; only a normalising step has run.

The gap is not always a single unit in the last place. With quantity 1000 and cost 0.004 at two places, the present code returns 4.00 before refresh and 0.00 after it, because the cost itself rounds to 0.00. One can argue about whether such a cost ought to be rounded at all, but refresh already does so and stores the result, so the rounded figures are what the item carries from then on. The pane that builds these agents sets the details and then calls refresh with the company's decimal length, so that is the convention I want the cost to follow.

The cause is duplication. The rule for turning a stored amount into a usable one, null as zero and otherwise HALF_UP at the given scale, lives inside the refresh loop, while the cost method has its own rule of skipping nulls and taking the rest raw. As long as there are two rules, a reader has to know which method ran last. I want one rule for a single amount and one summation of cost, used from both places.

The simplest alternative is to have getTotalIssuedCost call refresh first. I reject that because a getter would then write to the details, default their issued-from, and overwrite totalIssuedQty and avgCost, which have setters of their own and may have been set on purpose. The opposite route, having refresh total the raw values while storing rounded ones, would make its average disagree with the details it has just written. Rounding on working copies inside the cost calculation gives agreement without side effects.

So I put the amount rule into roundAmount and the cost loop into sumIssuedCost, which rounds both factors of each detail and returns the sum without rounding it. getTotalIssuedCost brings that sum to the requested scale. refresh uses the same sum as its totalCost, so its average still comes from an unrounded cost total, as the present comment in the loop intends. For the first example sumIssuedCost yields 2.3735 whether the detail holds 2.345 and 1.005 or 2.35 and 1.01, and the caller gets 2.37 in both cases.

This works because rounding is idempotent at a fixed scale: 2.35 at two places is still 2.35. A caller who refreshes and then asks for the cost at the same length therefore gets exactly what it gets today. It also means refresh can take its cost total before it writes anything back, since the values it is about to store are the very ones the sum uses.

A different length for the two calls can give a different answer, and I accept that knowingly. With a stored quantity of 2.50 and cost of 10.40, asking for zero places today gives 26, because only the product is rounded. Under the new rule the factors become 3 and 10 and the answer is 30, which is what a refresh at zero places followed by the same call gives. Anyone who asks at a coarser length than the stored values will notice this, so the method's comment has to state that the factors are rounded too. Any callers of the cost method that pass a length other than the company setting should probably be checked for this.

The second weakness is in how refresh walks the set. The set is raw, and each element is cast only when its turn comes. If an element of another type sits behind a valid detail, the valid one has already been rounded and perhaps given its default issued-from when ClassCastException is thrown, while totalIssuedQty still holds its earlier value. Which details are altered depends on iteration order, and for a HashSet that is not something to rely on.

Both calculations need the same list of usable details, so gathering it in one step settles this as well. collectDetails casts every element, drops nulls, and treats a null set as empty. refresh calls it before doing anything else, so a foreign element raises the same exception type as now but finds every detail as it was. I do not want to skip or wrap the bad element, since that would hide a programming error that surfaces today.

The null cases keep their results. A detail with a null quantity or cost contributes nothing today because the cost method skips it; with the new rule that amount counts as zero and the product is zero, so the sum is the same. refresh still stores zero in place of null. An empty or null set gives a cost of zero at the requested scale, such as 0.00, and leaves refresh with a total quantity of zero, in which case avgCost keeps its previous value as the comment after the loop says.

I keep the public surface as it is. The executer reads the average cost and iterates the details itself, and the issue screen compares the total quantity with zero; none of that needs a new call. The class is Serializable and probably travels between the client and the server, so I add no fields and make the new methods private. The serialised form stays the same, and private methods do not count towards a default serial version id either. The details list is a local working copy of references, so the caller's set is neither replaced nor restructured.

Several comments would become untrue and have to move with the code. The header says the cost method only sums quantity times cost, which no longer covers the rounding, and it should say that totalIssuedQty and avgCost are the figures that depend on the last refresh. The note on the details field can now promise that a wrong type is found before refresh changes anything. The remark that the result can differ before and after refresh goes away together with the behaviour it describes.

A test should ask for the cost at two places on a detail of 2.345 and 1.005, expect 2.37, confirm that the detail still holds 2.345 and 1.005, then refresh at two places and expect 2.37 again. The 1000 and 0.004 case should give 0.00 on both sides of a refresh, and details of (2, 10.00) and (3, 20.00) should still give a quantity of 5.00 and an average of 16.00. A last case should mix a valid detail with a string in the set, preferably a LinkedHashSet with the valid detail first so the order is certain, and check that refresh throws ClassCastException while the detail keeps its unrounded values and its blank issued-from.

@@ -1,16 +1,19 @@
 /*
  * Gathers the issue of one work-order item: the part, where it came from, lot, serial, picker and
  * a set of detail entries. refresh normalises those details in place and derives totalIssuedQty
- * and avgCost from them. getTotalIssuedCost only sums quantity times cost and changes nothing. The
- * totals are only as current as the last refresh, because neither the detail setter nor the total
- * setters recompute anything.
+ * and avgCost from them. getTotalIssuedCost rounds in the same way on working values and changes
+ * nothing, so it gives the same cost before and after a refresh with the same decimal length.
+ * totalIssuedQty and avgCost are only as current as the last refresh, because neither the detail
+ * setter nor the total setters recompute anything.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class IssueItemAgent implements Serializable
@@ -20,7 +23,8 @@
 	private String serial = "";
 	/**
 	 * A raw set whose elements are cast to IssueItemDetailAgent when iterated. Null elements are
-	 * skipped, and any other type throws ClassCastException.
+	 * skipped, and any other type throws ClassCastException before refresh has changed any of the
+	 * details.
 	 */
 	private Set issueItemDetails = new HashSet();
 	private String picker = "";
@@ -61,6 +65,22 @@
 		this.issueItemDetails = issueItemDetails;
 	}
 
+	/**
+	 * The non-null details in the iteration order of the set, or an empty list for a null set. Every
+	 * element is cast here, so a wrong type shows up before the caller starts to change details.
+	 */
+	private List collectDetails() {
+		List details = new ArrayList();
+		if (issueItemDetails != null) {
+			for (Iterator it = issueItemDetails.iterator(); it.hasNext();) {
+				IssueItemDetailAgent detail = (IssueItemDetailAgent) it.next();
+				if (detail != null)
+					details.add(detail);
+			}
+		}
+		return details;
+	}
+
 	public String getPicker() {
 		return picker;
 	}
@@ -131,6 +151,32 @@
 
 	public void setAvgCost(BigDecimal avgCost) {
 		this.avgCost = avgCost;
+	}
+
+	/**
+	 * The one rounding rule for quantities and costs: null counts as zero, anything else is rounded
+	 * to decimalLength places (HALF_UP). With decimalLength 2, 2.345 becomes 2.35 and 1.005 becomes
+	 * 1.01.
+	 */
+	private static BigDecimal roundAmount(BigDecimal amount, int decimalLength) {
+		if (amount == null)
+			return BigDecimal.ZERO;
+		return amount.setScale(decimalLength, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Sums rounded quantity times rounded cost over the given non-null details and changes none of
+	 * them. The sum itself stays unrounded: (2.345, 1.005) with decimalLength 2 gives 2.3735.
+	 */
+	private static BigDecimal sumIssuedCost(List details, int decimalLength) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Iterator it = details.iterator(); it.hasNext();) {
+			IssueItemDetailAgent detail = (IssueItemDetailAgent) it.next();
+			BigDecimal qty = roundAmount(detail.getIssuedQty(), decimalLength);
+			BigDecimal cost = roundAmount(detail.getCost(), decimalLength);
+			total = total.add(qty.multiply(cost));
+		}
+		return total;
 	}
 
 	/**
@@ -139,26 +185,20 @@
 	 * quantity and its average cost.
 	 */
 	public void refresh(int decimalLength) {
+		List details = collectDetails();
 		BigDecimal totalQty = BigDecimal.ZERO;
-		BigDecimal totalCost = BigDecimal.ZERO;
-		if (issueItemDetails != null) {
-			for (Iterator it = issueItemDetails.iterator(); it.hasNext();) {
-				IssueItemDetailAgent detail = (IssueItemDetailAgent) it.next();
-				if (detail == null)
-					continue;
-				if (detail.getIssuedFrom() == null || detail.getIssuedFrom().trim().equals(""))
-					detail.setIssuedFrom("WAREHOUSE");
-				// A null quantity or cost counts as zero, and the rounded value is written back to
-				// the detail. With decimalLength 2, quantity 2.345 becomes 2.35 and cost 1.005
-				// becomes 1.01.
-				BigDecimal qty = detail.getIssuedQty() == null ? BigDecimal.ZERO : detail.getIssuedQty().setScale(decimalLength, BigDecimal.ROUND_HALF_UP);
-				BigDecimal cost = detail.getCost() == null ? BigDecimal.ZERO : detail.getCost().setScale(decimalLength, BigDecimal.ROUND_HALF_UP);
-				detail.setIssuedQty(qty);
-				detail.setCost(cost);
-				totalQty = totalQty.add(qty);
-				// The cost total stays unrounded; rounding happens only in the final divide.
-				totalCost = totalCost.add(qty.multiply(cost));
-			}
+		// The cost total stays unrounded; rounding happens only in the final divide.
+		BigDecimal totalCost = sumIssuedCost(details, decimalLength);
+		for (Iterator it = details.iterator(); it.hasNext();) {
+			IssueItemDetailAgent detail = (IssueItemDetailAgent) it.next();
+			if (detail.getIssuedFrom() == null || detail.getIssuedFrom().trim().equals(""))
+				detail.setIssuedFrom("WAREHOUSE");
+			// The rounded values are written back to the detail, a null one as zero. They are the
+			// same values that went into totalCost above.
+			BigDecimal qty = roundAmount(detail.getIssuedQty(), decimalLength);
+			detail.setIssuedQty(qty);
+			detail.setCost(roundAmount(detail.getCost(), decimalLength));
+			totalQty = totalQty.add(qty);
 		}
 		this.totalIssuedQty = totalQty;
 		// When the total quantity is zero (0.00 counts too), avgCost keeps its previous value and
@@ -169,22 +209,13 @@
 	}
 
 	/**
-	 * The cost of everything in the details, each quantity times its cost, rounded to
-	 * decimalLength places (HALF_UP).
+	 * The cost of everything in the details. Each quantity and cost is rounded to decimalLength
+	 * places (HALF_UP) before they are multiplied, and so is the final sum. The result is the one a
+	 * refresh with the same decimalLength leads to, whether or not it has run: (2.345, 1.005) with
+	 * decimalLength 2 gives 2.37 either way. The details keep their stored values.
 	 */
 	public BigDecimal getTotalIssuedCost(int decimalLength) {
-		BigDecimal total = BigDecimal.ZERO;
-		if (issueItemDetails != null) {
-			for (Iterator it = issueItemDetails.iterator(); it.hasNext();) {
-				IssueItemDetailAgent detail = (IssueItemDetailAgent) it.next();
-				// Uses the stored values unrounded, so the result can differ before and after
-				// refresh. For (2.345, 1.005) with decimalLength 2, it gives 2.36 before refresh
-				// and 2.37 after.
-				if (detail == null || detail.getIssuedQty() == null || detail.getCost() == null)
-					continue;
-				total = total.add(detail.getIssuedQty().multiply(detail.getCost()));
-			}
-		}
+		BigDecimal total = sumIssuedCost(collectDetails(), decimalLength);
 		// An empty or null set yields zero at the requested scale, e.g. 0.00.
 		return total.setScale(decimalLength, BigDecimal.ROUND_HALF_UP);
 	}
